Jobs scheduled through this base service can ask to be rescheduled with an `isNeedReScheduled` extra, but only when they finish normally. If the system stops a running job, for example because its constraints are no longer met, the service always declines a reschedule and the work is lost. A stopped job should follow the same reschedule choice as a finished one. Subclasses should also be able to decide that choice per job.

Today the reschedule choice is made in one place only. That is the work-thread callback. When `handlerJobParametersAtWorkThread` returns false, it reads `isNeedReScheduled` from the job's extras with a default of false and passes the result to `jobFinished`. `onStopJob` ignores all of this. It clears the pending messages and always returns false, with the comment saying it does not ask the system to reschedule. Once the system calls `onStopJob`, it ignores any later `jobFinished` for that job. So the return value is the only chance to ask for another run, and the service never takes it.

Take a job whose extras hold isNeedReScheduled=true. The system stops it while its message is still queued or while the handler is running. Today `onStopJob` returns false, the queued message is dropped, and the job never comes back, even though its author asked for rescheduling. With the change, `onStopJob` returns true and the system reschedules it under its backoff policy. A job with no such extra gets false in both versions, so its behaviour does not change.

I will move the extras lookup into one protected, overridable method, `isNeedReScheduled(JobParameters)`. Its default body is exactly the lookup used today: `getExtras().getBoolean("isNeedReScheduled", false)`. The work-thread callback passes its result straight to `jobFinished`, which replaces the if/else that only chose between true and false literals. `onStopJob` returns the same result. This keeps the two paths consistent. It also lets a subclass decide by job id or by its own state, without having to write extras when the job is built. Another option is to read the extra inline inside `onStopJob` as well. That would duplicate the key and the default in two places, and it would still leave subclasses unable to change the rule.

The no-network branch in `onStartJob` calls `jobFinished(params, true)` regardless of extras. I leave it alone, because retrying once a network is available is a deliberate choice there and not part of this gap. `getExtras()` already goes unchecked in the current callback, so the new method adds no new null risk. `onStopJob` runs on the main thread while the handler may be running on the work thread. The new method only reads the immutable params, so calling it from both threads is safe. I also log when a stopped job asks for a reschedule, in the same `L.sdk` style as the existing stop message. The comment on `return false` becomes wrong and goes away with it.

A test should check that `onStopJob` returns true for params whose extras hold isNeedReScheduled=true, and false for empty extras. It should check that the normal-finish path still calls `jobFinished(params, true)` for the first case and `jobFinished(params, false)` for the second. It should also check that a subclass overriding the method controls both paths.

@@ -41,12 +41,7 @@
                     // jobFinished itself. Example: extras {isNeedReScheduled=true} with a false
                     // result gives jobFinished(params, true).
                     if (!handlerJobParametersAtWorkThread(params)) {
-                        boolean isNeedReScheduled = params.getExtras().getBoolean("isNeedReScheduled", false);
-                        if (isNeedReScheduled) {
-                            jobFinished(params, true);
-                        } else {
-                            jobFinished(params, false);
-                        }
+                        jobFinished(params, isNeedReScheduled(params));
                     }
 
                     return true;
@@ -88,6 +83,14 @@
 
     public abstract boolean isNeedToCheckNetWork();
 
+    /**
+     * 判断任务正常结束或被系统停止时是否需要重新调度.
+     * 默认读取extras中的isNeedReScheduled(缺省false), 子类可重写以按任务id等条件决定.
+     */
+    protected boolean isNeedReScheduled(JobParameters params) {
+        return params.getExtras().getBoolean("isNeedReScheduled", false);
+    }
+
     @Override public boolean onStopJob(final JobParameters params) {
         L.sdk("--------------" + this.getClass().getSimpleName() + " onStopJob()...............");
         // A null token removes every pending job message, so queued work not yet started is
@@ -96,7 +99,14 @@
             xWorkHandler.removeCallbacksAndMessages(null); // 取消所有任务(消息)
         }
 
-        return false; // 不要求系统重新调度任务
+        // The system ignores jobFinished after a stop, so the return value is the only way to ask
+        // for a reschedule; it follows the same rule as a normal finish.
+        boolean reSchedule = isNeedReScheduled(params);
+        if (reSchedule) {
+            L.sdk("--------------" + this.getClass().getSimpleName() + " onStopJob(): 请求系统重新调度任务 " + params.getJobId());
+        }
+
+        return reSchedule;
     }
 
     @Override public void onDestroy() {
